The test helpers that start the replacement server and wait on the main looper measure their deadlines with the wall clock. If the system clock is adjusted while a test runs, a wait can end at once and fail a healthy test, or run far beyond its limit. The limits and poll intervals are also bare millisecond numbers scattered through the code. Both waits should measure elapsed time on a clock that cannot jump, with their limits stated readably in one place. The timeouts, the poll rates and the failure behaviour stay exactly as they are today.

Two methods in this helper poll until something happens. `startServer` launches the replacement server with a `ProcessBuilder` and then tries to open a `Socket` to `PORT` every 100 milliseconds, giving up after 60 seconds or when the process dies. `waitFor` checks a `BooleanSupplier`, sleeps 20 milliseconds, idles the main looper, and throws an `AssertionError("timed out")` after 20 seconds. Both compute their limit as `System.currentTimeMillis()` plus a literal, and compare against `System.currentTimeMillis()` on every pass.

`currentTimeMillis` is the wall clock. It measures time of day, not elapsed time, and it can step when the machine syncs its time or someone changes it. Take `waitFor` with a condition that becomes true after two seconds. If the clock jumps forward by an hour in the first second, the next check sees the current time past `end` and throws "timed out" although the condition was about to hold. If the clock steps back an hour, the same loop would go on for an hour and twenty seconds before giving up on a condition that never holds. `startServer` has the same weakness, and there it is worse: one forward jump during the up to 60 seconds the server may take to compile and bind turns the next refused connection into a thrown `IOException`, and the test class that is starting the server fails. The clock for deadlines should be `System.nanoTime()`, which is monotonic and exists for exactly this kind of measurement.

The second awkwardness is the numbers. `60_000`, `100`, `20_000` and `20` are all milliseconds, but nothing says so except the javadoc of `waitFor`. Switching to `nanoTime` with bare literals would make this worse, because the reader would then have to tell nanosecond arithmetic from the millisecond sleeps. I want each limit and interval written once as a `java.time.Duration`, such as `Duration.ofSeconds(60)` and `Duration.ofMillis(100)`, and converted with `toNanos()` for the deadline and `toMillis()` for `Thread.sleep`. `Thread.sleep(Duration)` would read better still, but it only exists on much newer JDKs, so `toMillis()` is the safe choice.

The code suggests another option: keep `currentTimeMillis` and only name the constants. That tidies the literals but leaves the real flaw. I could also convert every `nanoTime` reading inline, but comparing `nanoTime` values correctly has one subtlety. Its values are only meaningful as differences and may in principle wrap, so the comparison has to be `System.nanoTime() - deadline > 0`, not `System.nanoTime() > deadline`. Writing that twice invites someone to "simplify" one copy later. I would rather have two small private helpers, one that computes a deadline from a `Duration` and one that says whether it has passed, each with a comment explaining the difference-based comparison. Both are private, so nothing outside the class gains new surface.

The boundary condition must not shift. Today the loops give up when the current time is strictly greater than `end`. The new check, a difference strictly greater than zero, is the same strict comparison on the monotonic clock. A wait that meets its condition exactly at the deadline still succeeds, and the first check after the deadline still fails. The order inside the loops stays the same. `startServer` still tries the socket first, then checks the deadline and `server.isAlive()` in the catch, rethrows the same `IOException`, and otherwise sleeps. `waitFor` still checks the condition, then the deadline, then sleeps and idles the looper. So `waitFor` still throws `AssertionError` with the message "timed out", and `startServer` still throws the last connection failure.

While touching `startServer` I also want to replace `Paths.get` with `Path.of`. `Paths.get` is the older factory, and its own documentation now points to `Path.of`. `Path.of` needs Java 11, and the test JVM is probably at least that already: the server is launched as a single source file, `stubs/server/WallpaperServer.java`, handed straight to the `java` launcher, which is a Java 11 feature. Pulling the executable path into a local variable named `java` also makes the long `ProcessBuilder` call easier to read. The command line itself is unchanged: the same executable under `java.home`, the same source path, the same port argument, and `inheritIO()`.

The imports change accordingly. `java.nio.file.Paths` gives way to `java.nio.file.Path`, and `java.time.Duration` is new. Nothing else in the file uses `Paths`, so dropping it is safe.

Callers see no difference. `TestSupport.server()` is used as a class rule by several activity tests and the foreground service test. `ActivitySearchTest` calls `stopServer` and `startServer` directly, and two tests call `forgetEarlierScreens`. None of these signatures change, `PORT` keeps its value and visibility, and the new constants are private. The javadoc of `waitFor` still says "for at most 20 seconds", which stays true because `WAIT_TIMEOUT` is twenty seconds. The class comment about starting the server the way the README does also stays true.

A test for this would be hard to make deterministic without controlling the clock, and the helper is itself test infrastructure. What matters is that the existing suites behave exactly as before on a steady clock: the same waits, the same intervals, and the same exceptions on timeout. With the change, they also no longer depend on the wall clock standing still.

@@ -11,7 +11,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.nio.file.Paths;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
@@ -22,20 +23,25 @@
 public final class TestSupport {
 
     static final int PORT = 8077;
+    private static final Duration SERVER_START_TIMEOUT = Duration.ofSeconds(60);
+    private static final Duration SERVER_POLL_INTERVAL = Duration.ofMillis(100);
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
+    private static final Duration WAIT_POLL_INTERVAL = Duration.ofMillis(20);
     private static Process server;
 
     public static void startServer() throws Exception {
-        server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        Path java = Path.of(System.getProperty("java.home"), "bin", "java");
+        server = new ProcessBuilder(java.toString(),
                 "stubs/server/WallpaperServer.java", String.valueOf(PORT)).inheritIO().start();
-        long end = System.currentTimeMillis() + 60_000;
+        long deadline = deadlineAfter(SERVER_START_TIMEOUT);
         while (true) {
             try (Socket ignored = new Socket("localhost", PORT)) {
                 return;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end || !server.isAlive()) {
+                if (isPast(deadline) || !server.isAlive()) {
                     throw e;
                 }
-                Thread.sleep(100);
+                Thread.sleep(SERVER_POLL_INTERVAL.toMillis());
             }
         }
     }
@@ -70,14 +76,29 @@
      * Runs the main looper until the condition holds, for at most 20 seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        long deadline = deadlineAfter(WAIT_TIMEOUT);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (isPast(deadline)) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_POLL_INTERVAL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * A point on the monotonic clock the given time from now; changes to the wall clock do not move it.
+     */
+    private static long deadlineAfter(Duration timeout) {
+        return System.nanoTime() + timeout.toNanos();
+    }
+
+    /**
+     * Whether the monotonic clock has gone beyond the deadline, compared by difference since nanoTime
+     * values may wrap.
+     */
+    private static boolean isPast(long deadline) {
+        return System.nanoTime() - deadline > 0;
     }
 
     /**
